Saving or sharing the calendar picture can report success, or hand out a file, even when the picture was never written. The result of compressing the bitmap is ignored in both branches. When saving fails partway, the gallery entry that was already inserted stays behind, empty or cut short. Because the toast is tied only to the absence of exceptions, the user can see the "saved" message for a broken image. Sharing can likewise send an empty or truncated JPEG, and a failed write stays in the images folder.

Only a completely written picture should be saved or shared. A failed save should leave no gallery entry and should show the failure message. A failed share should leave no file behind.

Both output branches of onClick write canvasBitmap with compress(Bitmap.CompressFormat.JPEG, 90, ...). Neither looks at the boolean it returns. compress returns false when the encoder cannot write the picture. Nothing about that failure reaches the rest of the code, so the only failures it notices are thrown exceptions.

In the saveImage branch the order is: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on it, compress if canvasBitmap is not null, close, then show the saved toast. If compress returns false, the stream still closes normally and the user is told the image was saved. The gallery now holds an entry with no usable JPEG in it.

An exception thrown after insert has the same leftover. openOutputStream, compress and close can all throw, and so can close on a null stream. The catch shows the nosaveImage toast, but the row inserted a moment earlier is never removed. It stays in the gallery as an empty picture. The stream is not closed on that path either.

A missing bitmap also reaches insert. When canvasBitmap is null, the row is inserted and the stream opened, nothing is written, and the saved toast appears. In practice the listeners are only attached inside onFinish, which builds the bitmap in the same call, so null is unlikely. Still, the code path exists and reports the wrong result.

The sendImage branch has the matching problem. It opens a FileOutputStream on imagesDir/timeStamp.jpg before checking canvasBitmap, and the existing comment admits that. It then compresses without checking the result, closes, and calls FileProvider.getUriForFile on the file. A failed compress therefore still yields a content Uri and a chooser. If an IOException interrupts the write, the catch only prints the stack trace. The stream may stay open and the partial file stays in the private folder.

For saving, I first require canvasBitmap before anything is inserted. The file already turns nulls into exceptions with Objects.requireNonNull so the catch can report them, and I use the same idiom here. A missing picture then goes straight to the failure toast with uri still null, so there is nothing to clean up. Inside each SDK branch I store compress's result in a written flag. I also pass the stream through requireNonNull, because openOutputStream is allowed to return null.

On API 29 and above I add IS_PENDING = 1 to the inserted values. After a successful write and close, I clear the values and update the row to IS_PENDING = 0. Until then other apps do not see a half-written entry, and the row only becomes visible once its bytes are complete.

Below API 29 there is no pending flag. That branch keeps its present values, and only the cleanup on failure applies to it. If the update itself throws, the save still counts as failed.

The catch now sets written to false instead of showing a toast. A finally block closes the stream if it is still open; it is set to null right after a normal close, so it is never closed twice. After the try, a true written shows the saved toast. Otherwise the inserted uri, if any, is deleted through the resolver and the nosaveImage toast is shown.

The delete sits in its own try with a printStackTrace catch. A failure during cleanup should not crash the activity when the user has already been told the save failed. The toast texts are the same string resources as before; only when each one appears changes.

I considered merging the two SDK branches, since they share most of their lines. The file keeps them apart, though, and I would rather not reshape that. Each branch gains only its own written assignment, plus the IS_PENDING put in the Q branch.

For sharing, the null check on canvasBitmap moves into the condition that also creates the folder. Without a picture, no file is opened at all, and the misleading comment goes away. savedFile is now set before the stream opens, so cleanup knows which file to remove. If compress returns false, I throw an IOException naming the path. That sends the failure through the existing catch instead of nesting the FileProvider lines under another if. A finally closes a stream left open by an exception. After that, if savedUri is still null and savedFile was set, the file is deleted. The chooser code below stays as it is, since it already runs only for a non-null savedUri. The user still gets no message when sharing fails, as the existing comment says.

Some edge cases. timeStamp is fixed when the activity is created, so repeated shares from one instance reuse the same file name. A failed second share has already truncated the earlier file by opening it, so deleting it loses nothing that was still valid. An IllegalArgumentException from getUriForFile still propagates as before; the finally closes nothing because the stream was already closed and set to null. The `fos` variable now lives at case scope in the switch, so the name must not clash with the other cases. The saveImage case uses `uri`, `saveImage` and `written`, and those are distinct.

Here is an example where the encoder fails during a save on API 29 or above. Today a row named with R.string.savedImage plus "_" plus, say, "20240101_120000.jpg" is inserted, left without a usable JPEG, and the saved toast appears. With the change, the row is inserted as pending, written becomes false, the row is deleted, and the nosaveImage toast appears. When the save succeeds, the row ends with IS_PENDING 0 and the saved toast shows, just as it does today. For a share whose compress fails, images/20240101_120000.jpg is removed today never; with the change it is removed, savedUri stays null, and no chooser opens.

A test should cover four cases. A bitmap whose compress returns false on save must show the failure toast and leave no MediaStore row. A normal save must leave one row that is no longer pending. A share with a null canvasBitmap must create no file in the images folder. A share that fails to compress must leave that folder empty and start no chooser.

@@ -127,6 +127,8 @@
                 // Cleared first, so a Uri from an earlier share cannot be sent again if this write
                 // fails.
                 savedUri = null;
+                savedFile = null;
+                FileOutputStream fos = null;
                 try
                 {
                     // The app's private files directory. Other apps cannot read this path
@@ -134,21 +136,26 @@
                     // content Uri.
                     imagesDir = new File(getFilesDir(), "images");
 
-                    // mkdirs runs only when the folder is missing. If it cannot be created,
-                    // nothing is written and savedUri stays null.
-                    if ((imagesDir.exists() || imagesDir.mkdirs()))
+                    // mkdirs runs only when the folder is missing. If it cannot be created, or
+                    // there is no bitmap to write, nothing is opened and savedUri stays null.
+                    if (null != canvasBitmap && (imagesDir.exists() || imagesDir.mkdirs()))
                     {
                         @SuppressLint("SdCardPath") String savedPathFile = imagesDir + "/" + timeStamp + ".jpg";
 
-                        // The stream is opened before the null check, so the file is created even
-                        // when there is no bitmap to write.
-                        FileOutputStream fos = new FileOutputStream(savedPathFile);
-                        if (null != canvasBitmap)
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        // Resolves to the same file written below. The leading slash in the child
+                        // name still places it inside imagesDir. It is known before the stream
+                        // opens, so a failed write can be removed afterwards.
+                        savedFile = new File(imagesDir, "/" + timeStamp + ".jpg");
+
+                        // compress reports false when the encoder could not write the picture.
+                        // That file holds nothing worth sharing, so it is treated like an
+                        // IOException.
+                        fos = new FileOutputStream(savedPathFile);
+                        final boolean imageWritten = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         fos.close();
-                        // Resolves to the same file just written. The leading slash in the child
-                        // name still places it inside imagesDir.
-                        savedFile = new File(imagesDir, "/" + timeStamp + ".jpg");
+                        fos = null;
+                        if (!imageWritten)
+                            throw new IOException("Could not write " + savedPathFile);
                         // Must match the authority of a FileProvider declared for this package.
                         // getUriForFile throws IllegalArgumentException when no provider matches
                         // or the file lies outside its configured paths.
@@ -161,7 +168,25 @@
                     // On an IOException savedUri stays null, so the chooser below is skipped and
                     // the user sees no message.
                     e.printStackTrace();
-                }
+                } finally
+                {
+                    // Still set only when the write stopped between opening and closing.
+                    if (null != fos)
+                    {
+                        try
+                        {
+                            fos.close();
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // A file that could not be written completely is not left in the images folder.
+                if (null == savedUri && null != savedFile)
+                    //noinspection ResultOfMethodCallIgnored
+                    savedFile.delete();
 
                 if (null != savedUri)
                 {
@@ -183,28 +208,35 @@
 
             case R.id.saveImage:
                 ContentValues values = new ContentValues();
-                Uri uri;
-                OutputStream saveImage;
+                Uri uri = null;
+                OutputStream saveImage = null;
+                boolean written = false;
 
                 final ContentResolver resolver = getContentResolver();
-                // Built up front but shown only after the stream closes without an exception.
+                // Built up front but shown only once the picture has been written completely and
+                // the stream has closed.
                 final Toast saved = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
                 try
                 {
-                    // On API 29 and above, RELATIVE_PATH places the entry under Pictures. Below
+                    // Checked before anything is inserted, so a missing picture never leaves an
+                    // entry behind. requireNonNull turns it into an exception for the catch below.
+                    Objects.requireNonNull(canvasBitmap);
+
+                    // On API 29 and above, RELATIVE_PATH places the entry under Pictures and
+                    // IS_PENDING hides it from other apps until the picture is complete. Below
                     // that level, no location is given and MediaStore picks one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     {
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                         // insert may return null. requireNonNull turns that into an exception,
                         // which the catch below reports with the failure toast.
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         saveImage = resolver.openOutputStream(Objects.requireNonNull(uri));
-                        if (null != canvasBitmap)
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, saveImage);
+                        written = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, Objects.requireNonNull(saveImage));
                     }
                     else
                     {
@@ -213,17 +245,56 @@
 
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         saveImage = resolver.openOutputStream(Objects.requireNonNull(uri));
-                        if (null != canvasBitmap)
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, saveImage);
+                        written = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, Objects.requireNonNull(saveImage));
                     }
                     // Closing flushes the compressed bytes to the MediaStore entry. It runs only
                     // after whichever branch ran has finished writing.
                     saveImage.close();
+                    saveImage = null;
+
+                    // The entry is published only once its bytes are complete.
+                    if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    {
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, values, null, null);
+                    }
+                } catch (Exception e)
+                {
+                    // Any exception from insert, opening, writing, closing or publishing ends up
+                    // here and counts as a failed save.
+                    written = false;
+                } finally
+                {
+                    // Still set only when the save stopped between opening and closing.
+                    if (null != saveImage)
+                    {
+                        try
+                        {
+                            saveImage.close();
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (written)
                     saved.show();
-
-                } catch (Exception e)
-                {
-                    // Any exception from insert, opening, writing or closing ends up here.
+                else
+                {
+                    // An entry that was inserted but not filled is removed again, so no empty
+                    // picture stays in the gallery.
+                    if (null != uri)
+                    {
+                        try
+                        {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 }
                 break;
